The camera animations test only checks the scale values 0 and 2, all inside one long method. Three cases are never checked. The first is whether the bob and hurtTilt options do anything while the module is off. The second is whether setting one option to 0 disturbs the effect the other one controls. The third is whether a fractional scale such as 0.5 scales proportionally, keeping the field of view intact. Bugs in any of these would slip through today. I want these cases covered by separate tests. Each test should compare against the game's own bob and roll, measured fresh with the module off.

The existing test, viewBobbingAndHurtTiltScaleTheGamesOwn, first measures the standing view, the walked view and the hurt view with the module off. It then enables the module and checks four results. Bob 0 makes the walked view equal the still one. Bob 2 doubles the m31 offset of inverse(still) × walked. HurtTilt 0 makes the hurt view equal the still one. HurtTilt 2 doubles the roll read from m01 and m11. It also checks that the vertical field of view recovered from hypot(m01, m11) is still 70 degrees. The finally block restores both options, disables the module and leaves.

This leaves several gaps. First, the options are always written while module.enabled is true, so nothing shows they are ignored when the module is off. An implementation that reads bob and hurtTilt without checking the enabled flag would pass. Second, each option is only zeroed while the other sits at its default or at 2. The test never shows that hurtTilt at 0 leaves the bob exactly as the game makes it, or that bob at 0 leaves the roll exactly as the game makes it. An implementation that scales both effects by one shared factor could slip through. Third, only the scales 0 and 2 appear. A mapping that is not linear but happens to send 0 to 0 and 2 to double would pass, and so would one that clamps fractions.

I do not want to keep growing the one method. Its finally block restores state for one module setup. Several setups in a row would need nested try blocks, or they would leak options into each other if an assertion failed halfway. So I give the setup and teardown to a helper, withModule. It takes the enabled flag, the two scales and a Runnable of checks. It saves the two option values, applies the requested ones and runs the checks. In its finally block it puts the saved values back, sets enabled to false and runs leave, just as the existing test does. I deliberately reset enabled to false rather than to whatever it was before. That keeps the teardown identical to the existing one and avoids guessing the field's type beyond how the test already assigns it.

Each new test also needs the game's own numbers: the still view, its inverse, the walking dip and the hurt roll. I collect those in a small nested Baseline class whose constructor takes the measurements. It joins a fresh world, ticks, inverts the still view, and then calls walked() and hurt(), which leave and rejoin on their own. The constructor also asserts that the dip is below -0.001 and that the roll is clearly nonzero. Without that guard, the "module off changes nothing" test would pass trivially in a world where the bob or the roll never happened. This mirrors the precondition asserts the existing test makes. The Baseline probably relies on the module being off by default and after every test. The existing finally block guarantees the second part. The first part is an assumption the original test already makes.

Two computations recur, so I give them small helpers. The first is the m31 entry of inverse × view, which I call dip. The second is the field of view recovered from a projection, which I call fov. I move the explanatory comment about hypot and 1/tan(fov/2) into fov, because that is now where the formula lives. I then point the existing test's three sites at these helpers. The tolerances and expected values there stay as they are: 2 * dip within 1e-4, and 70 within 1e-3 with the same message. The local variable named dip sits next to a method named dip. Java resolves the call by its parentheses, so dip(inverse, bobbed) in the initialiser still calls the method. The comment saying that mul writes into a new matrix and keeps inverse unchanged stays true, because the helper also passes new Matrix4f().

The first new test sets the module off with both options at 0.0. It expects the walked dip to equal the baseline dip within 1e-6 and the hurt roll to equal the baseline roll within 1e-4. With the module off, both runs should go through exactly the same code as the baseline, so a tight tolerance is fair. The matrix comparisons in the existing test already use 1e-6.

The second test runs two separate setups. The first has bob 1.0 and hurtTilt 0.0, and expects the walked dip to equal the baseline dip. The second has bob 0.0 and hurtTilt 1.0, and expects the hurt roll to equal the baseline roll. These use the same tolerances the existing doubled checks use, 1e-4 for the dip and 1e-3 degrees for the roll, because the module's own math may reorder floating-point operations.

The third test sets both scales to 0.5 and checks three things. The dip must be half the baseline dip. The roll must be half the baseline roll. The field of view of the halved hurt view must still be 70 degrees. Here is an example. If the game alone gives a dip of -0.01 and a roll of 1.5 degrees, then at 0.5 the test expects -0.005 and 0.75. Without the test, a scaling that raises any factor between 0 and 1 to 1 would still report -0.01 and 1.5, and nothing would catch it. Now the test fails because the difference is 0.005 and 0.75, far beyond 1e-4 and 1e-3. Similarly, suppose an implementation forgot the enabled check. With the module off and bob set to 0, it would make the walked view equal the still one, so the dip would be 0. The first new test expects -0.01 and fails.

Each test builds its own Baseline rather than sharing one through a static field. JUnit does not promise an order of tests. A world left over from one test should not feed numbers into another. Rebuilding costs a few leave/join cycles, and that is the price the existing helpers already pay for a known starting state.

The file's opening comment describes only the one test. I extend it with a sentence naming the three new checks. That keeps it an accurate summary of what the file measures. Every existing assertion stays in place with unchanged bounds and messages. The new tests only add checks.

@@ -4,7 +4,9 @@
  * measured as the m31 entry of inverse(still) × walked, which is the offset the bob adds on top of
  * the still view. Being hurt is measured as the roll read from m01 and m11. Each helper leaves and
  * rejoins, so every measurement starts from the same state. The finally block restores both
- * options and disables the module.
+ * options and disables the module. Further tests check that the options do nothing while the
+ * module is off, that zeroing one option leaves the other's effect as the game makes it, and that a
+ * half scale halves both effects without changing the field of view.
  */
 package dev.daldebex.visuals.modules.motion;
 
@@ -57,6 +59,52 @@
         return Math.toDegrees(Math.atan2(projection.m01(), projection.m11()));
     }
 
+    /** The bob offset of a view: m31 of inverse(still) × view, what the bob adds on top of standing still. */
+    private static float dip(Matrix4f inverse, Matrix4f view) {
+        return inverse.mul(view, new Matrix4f()).m31();
+    }
+
+    /** The vertical field of view (degrees) of a projection, rolled or not. */
+    private static double fov(Matrix4f projection) {
+        // A rolled projection keeps hypot(m01, m11) equal to the unrolled m11, which is
+        // 1/tan(fov/2), so 2·atan(1/hypot) recovers it.
+        return Math.toDegrees(2 * Math.atan(1 / Math.hypot(projection.m01(), projection.m11())));
+    }
+
+    /** What the game alone gives, measured with the module off: the standing view, its inverse, the walking dip and the hurt roll. */
+    private static final class Baseline {
+        final Matrix4f still, inverse;
+        final float dip;
+        final double roll;
+
+        Baseline() {
+            Live.run("leave", "join", "tick");
+            still = view();
+            inverse = still.invert(new Matrix4f());
+            dip = dip(inverse, walked());
+            roll = roll(hurt());
+            assertTrue(dip < -1e-3, "walking bobs the view");
+            assertNotEquals(0, roll, 1e-3, "a hit rolls the view");
+        }
+    }
+
+    /** Runs the checks with the module set as given, then restores both options, disables the module and leaves. */
+    private static void withModule(boolean enabled, double bob, double hurtTilt, Runnable checks) {
+        VisualConfig.ModuleState module = VisualsByDaldebex.config().module("cameraanimations");
+        Object oldBob = module.values.get("bob"), oldTilt = module.values.get("hurtTilt");
+        module.enabled = enabled;
+        try {
+            module.values.put("bob", bob);
+            module.values.put("hurtTilt", hurtTilt);
+            checks.run();
+        } finally {
+            module.values.put("bob", oldBob);
+            module.values.put("hurtTilt", oldTilt);
+            module.enabled = false;
+            Live.run("leave");
+        }
+    }
+
     @Test
     void viewBobbingAndHurtTiltScaleTheGamesOwn() {
         Live.run("leave", "join", "tick");
@@ -66,7 +114,7 @@
         Matrix4f bobbed = walked(), rolled = hurt();
         // mul also writes into a new matrix, so inverse is reused unchanged for the doubled case.
         // A value below -0.001 shows that the bob left a real offset.
-        float dip = inverse.mul(bobbed, new Matrix4f()).m31();
+        float dip = dip(inverse, bobbed);
         assertTrue(dip < -1e-3, "walking bobs the view: " + bobbed);
         assertNotEquals(0, rolled.m01(), 1e-4, "a hit rolls the view");
         VisualConfig.ModuleState module = VisualsByDaldebex.config().module("cameraanimations");
@@ -80,7 +128,7 @@
             module.values.put("bob", 2.0);
             // Doubling bob must double the offset; for example, a dip of -0.01 must become -0.02,
             // to within 1e-4.
-            assertEquals(2 * dip, inverse.mul(walked(), new Matrix4f()).m31(), 1e-4);
+            assertEquals(2 * dip, dip(inverse, walked()), 1e-4);
             // With the bob still doubled, so each scaling sees the other's view.
             module.values.put("hurtTilt", 0.0);
             assertTrue(still.equals(hurt(), 1e-6F));
@@ -89,10 +137,9 @@
             // The roll is compared in degrees: a roll of 1.5 without the module must read 3.0, to
             // within 0.001.
             assertEquals(2 * roll(rolled), roll(doubled), 1e-3);
-            // A rolled projection keeps hypot(m01, m11) equal to the unrolled m11, which is
-            // 1/tan(fov/2). So 2·atan(1/hypot) recovers the vertical field of view, and it must
-            // still be 70 degrees.
-            assertEquals(70, Math.toDegrees(2 * Math.atan(1 / Math.hypot(doubled.m01(), doubled.m11()))), 1e-3, "the field of view stays");
+            // The vertical field of view recovered from the rolled projection must still be 70
+            // degrees.
+            assertEquals(70, fov(doubled), 1e-3, "the field of view stays");
         } finally {
             module.values.put("bob", bob);
             module.values.put("hurtTilt", tilt);
@@ -100,4 +147,32 @@
             Live.run("leave");
         }
     }
+
+    @Test
+    void optionsDoNothingWhileTheModuleIsOff() {
+        Baseline game = new Baseline();
+        withModule(false, 0.0, 0.0, () -> {
+            assertEquals(game.dip, dip(game.inverse, walked()), 1e-6, "bob 0 is ignored while off");
+            assertEquals(game.roll, roll(hurt()), 1e-4, "hurtTilt 0 is ignored while off");
+        });
+    }
+
+    @Test
+    void eachOptionLeavesTheOtherAlone() {
+        Baseline game = new Baseline();
+        withModule(true, 1.0, 0.0, () -> assertEquals(game.dip, dip(game.inverse, walked()), 1e-4, "hurtTilt 0 keeps the bob"));
+        withModule(true, 0.0, 1.0, () -> assertEquals(game.roll, roll(hurt()), 1e-3, "bob 0 keeps the roll"));
+    }
+
+    @Test
+    void halfScalesHalveTheGamesOwn() {
+        Baseline game = new Baseline();
+        withModule(true, 0.5, 0.5, () -> {
+            // For example, a dip of -0.01 must become -0.005 and a roll of 1.5 must read 0.75.
+            assertEquals(game.dip / 2, dip(game.inverse, walked()), 1e-4);
+            Matrix4f halved = hurt();
+            assertEquals(game.roll / 2, roll(halved), 1e-3);
+            assertEquals(70, fov(halved), 1e-3, "the field of view stays");
+        });
+    }
 }
